The navigation menu gives no sign of which entry belongs to the screen the user is already on, and tapping that entry launches the same screen again, which can throw away whatever the user had in progress there. Code that builds a menu should be able to say that a row, whether made from a device feature or from its own label, stands for the current screen. Such a row should stand out, and tapping it should only close the menu. Logout rows must still ask for confirmation, and existing callers must see no difference.

A menu row today has two behaviours, chosen by the logout flag: a click either confirms a logout or starts menuIntent, and a non-null dialog is closed first. Nothing in the parameters says where the user is right now. The row for the screen in front of the user is therefore built, drawn and wired exactly like every other row.

That matters most on the click. Before the row starts the caller's intent it adds Intent.FLAG_ACTIVITY_CLEAR_TOP to it. If the target activity is already at the top of the task and uses the standard launch mode, that flag does not simply bring it forward: Android finishes the existing instance and creates a new one. Scroll position, a half-filled form or an open filter can go with it. A user who opens the menu, sees they are already in the right place and taps that entry to get back pays for it with their state.

The drawing side is a smaller gap with the same cause. The row gets its text through setText and its icon through setImageResource, and nothing more. A menu with many entries gives the user no hint of which one they came from.

The caller has to supply this knowledge, so I want an extra boolean, current, on the method that really builds the row. One tempting alternative is to work it out here by comparing the component of menuIntent with the class of context. I reject that for two reasons. It would change what existing callers get without their asking, and it would guess wrong if one activity serves several features with different extras, which is probably the case for the various work order entries. An explicit flag is duller and correct.

Another alternative is to add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, so that the running activity receives the intent rather than being rebuilt. That would affect every row, it would depend on each activity handling onNewIntent sensibly, and it would still do nothing to mark the row. Not starting anything is the simplest outcome that matches what the user means by tapping the entry they are on.

For compatibility I keep the signature that ends in the logout flag and make it forward to the longer one with current set to false. The DeviceFeatureType overload gets the same treatment: the form without the flag stays and passes false. The new parameter lists cannot be confused with each other, because one begins with a String and an int while the other begins with an int and a DeviceFeatureType. According to the class header, the status overload also hands its row on to the shared method. It keeps using the shorter signature, so a status row is simply never marked. A caller who wants a marked one can pass its own label and icon to the longer method.

Logout needs a rule, because both flags can be true at once. The DeviceFeatureType overload computes logout as deviceFeature == DeviceFeatureType.LOGOUT, and a caller looping over features might pass current carelessly. Logging out is an action and not a place, so logout wins. I fold that into one local, currentScreen, defined as current && !logout, and use it for both the look and the click. That way the two cannot disagree, and a logout row never appears highlighted while still asking for confirmation.

For the look I use two things that need no new resources. The label goes bold through setTypeface, passing the label's present typeface so that a custom font family survives. The row is also put in the selected state with setSelected(true), which ViewGroup passes down to its children. This lets a state list in the layout react to it, and accessibility services can report the row as selected. Whether new_menu_item already uses a bold label still has to be checked; if it does, the selected state would have to carry the visual difference alone.

On the click, the current row goes through the same dialog dismissal as an ordinary one and then returns before the flag is added and before startActivity. A small benefit is that the caller's Intent object is not modified for a row that never starts it. If there is no dialog, the click has no effect, which is right for a menu that is part of the screen itself. A null menuIntent keeps its present meaning of a row that does nothing, and I say so in the method comment, so a caller should pass the usual intent for the current row too.

Take a row with menuText "Messages", logout false, a showing dialog and an intent for the messages screen. At present a tap dismisses the dialog, adds CLEAR_TOP and starts the intent, even if that screen is directly underneath. Afterwards, the same arguments without the new flag give the same result, while current true gives a bold, selected row whose tap dismisses the dialog and starts nothing. Now take DeviceFeatureType.LOGOUT with current true: logout is true, currentScreen comes out as false, the label keeps its normal weight and the tap still leads to the confirmation.

BaseActivity and BaseFragmentActivity index the label and icon tables directly, so I leave those tables alone; the need here is about row behaviour and not about which resources a feature maps to. The class header does need care, since it names the seven-argument method as the one that inflates the row and says any non-logout row starts the caller's intent. Both statements stop being true and have to be reworded.

A test should pin down four cases: a plain row starts its intent with CLEAR_TOP and is not selected; a current row with a dialog dismisses it, starts no activity and leaves the intent's flags untouched; a current row without a dialog starts nothing and does not throw; and a logout row marked current is neither selected nor silent, but still asks. Checking that the older signatures produce an unselected row guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Builds the rows of a navigation menu inside a ViewGroup, using four parallel tables that map
  * each feature position to a label, an opaque icon, a transparent icon and a private-label image
  * name. The DeviceFeatureType and status overloads turn their input into a label and an icon, then
- * pass to the seven-argument createMenuListItemView. That method inflates a row, wires its click
- * and appends a divider after it. A logout row asks for confirmation before starting
- * LoginActivity, while any other row starts the caller's intent.
+ * pass to the eight-argument createMenuListItemView, directly or through a shorter overload. That
+ * method inflates a row, wires its click and appends a divider after it. A logout row asks for
+ * confirmation before starting LoginActivity, a row marked as the current screen only closes the
+ * menu, and any other row starts the caller's intent.
  */
 package com.ralmeto.devices.android.ui.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,11 +229,26 @@
 	};
 	
 	/**
+	 * Row that is not marked as the current screen. The logout flag decides whether a click
+	 * confirms a logout or starts menuIntent.
+	 */
+	public static void createMenuListItemView(String menuText,int icon, ViewGroup root, final Context context, final Intent menuIntent, final Dialog dialog, final boolean logout) {
+		createMenuListItemView(menuText, icon, root, context, menuIntent, dialog, logout, false);
+	}
+	
+	/**
 	 * Rows and dividers appear in root in the order of the calls. The logout flag decides whether
 	 * a click confirms a logout or starts menuIntent, and dialog, when not null, is closed first
 	 * on either path.
-	 */
-	public static void createMenuListItemView(String menuText,int icon, ViewGroup root, final Context context, final Intent menuIntent, final Dialog dialog, final boolean logout) {
+	 *
+	 * The current flag marks the row of the screen the user is already on. Its label is bold, the
+	 * row is in the selected state, and a click closes dialog without starting menuIntent. Pass
+	 * the usual menuIntent for it as well, because a row with a null intent ignores clicks. The
+	 * current flag has no effect on a logout row.
+	 */
+	public static void createMenuListItemView(String menuText,int icon, ViewGroup root, final Context context, final Intent menuIntent, final Dialog dialog, final boolean logout, final boolean current) {
+		// Logging out is an action and not a screen, so a logout row is never the current one.
+		final boolean currentScreen = current && !logout;
 		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing root with attachToRoot false gives the row root's layout params but leaves it
 		// detached, so it is added only after its listener is set.
@@ -240,6 +257,12 @@
 		ImageView iconImage = (ImageView)menuItem.findViewById(R.id.menuItem_icon);
 		menuItemText.setText(menuText);
 		iconImage.setImageResource(icon);
+		if(currentScreen){
+			// The label keeps its own font family and only turns bold. The selected state also
+			// reaches the child views, so state lists in the layout can react to it.
+			menuItemText.setTypeface(menuItemText.getTypeface(), Typeface.BOLD);
+			menuItem.setSelected(true);
+		}
 		menuItem.setClickable(true);
 		menuItem.setOnClickListener(new View.OnClickListener() {
 			
@@ -275,6 +298,11 @@
 					if(dialog != null){
 						dialog.dismiss();
 					}
+					// Starting the current screen again with CLEAR_TOP could recreate it and lose
+					// its state, so closing the menu is all that is needed.
+					if(currentScreen){
+						return;
+					}
 					// The flag is added to the caller's own Intent object, so it stays set on that
 					// object for later use.
 					menuIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -299,16 +327,25 @@
 	 * Looks up the label and transparent icon by feature id. When that label is the offline one
 	 * and networkMode is 2, they are swapped for the online pair. For example, id 18 with
 	 * networkMode 2 shows menu_mw_online with nav_online_tbg, while any other mode keeps the
-	 * offline pair. Only DeviceFeatureType.LOGOUT turns on the logout flag.
-	 */
-	public static void createMenuListItemView(int networkMode, DeviceFeatureType deviceFeature, String deviceFeatureDoc, ViewGroup root, final Context context, final Intent menuIntent, final Dialog dialog) {
+	 * offline pair. Only DeviceFeatureType.LOGOUT turns on the logout flag. The current flag is
+	 * true when deviceFeature is the screen the user is already on; the row is then highlighted
+	 * and a click only closes dialog.
+	 */
+	public static void createMenuListItemView(int networkMode, DeviceFeatureType deviceFeature, String deviceFeatureDoc, ViewGroup root, final Context context, final Intent menuIntent, final Dialog dialog, final boolean current) {
 		int stringID = MenuListViewUtil.deviceFeatureStringArray[deviceFeature.getId()];
 		int imageId = MenuListViewUtil.deviceFeatureTransparentIamgeArray[deviceFeature.getId()];		
 		if((stringID == R.string.menu_mw_offline) && networkMode == 2){
 			stringID = R.string.menu_mw_online;
 			imageId = R.drawable.nav_online_tbg;
 		}
-		createMenuListItemView(context.getResources().getString(stringID), imageId, root, context, menuIntent, dialog, (deviceFeature == DeviceFeatureType.LOGOUT));
+		createMenuListItemView(context.getResources().getString(stringID), imageId, root, context, menuIntent, dialog, (deviceFeature == DeviceFeatureType.LOGOUT), current);
+	}
+	
+	/**
+	 * Feature row that is not marked as the current screen.
+	 */
+	public static void createMenuListItemView(int networkMode, DeviceFeatureType deviceFeature, String deviceFeatureDoc, ViewGroup root, final Context context, final Intent menuIntent, final Dialog dialog) {
+		createMenuListItemView(networkMode, deviceFeature, deviceFeatureDoc, root, context, menuIntent, dialog, false);
 	}
 
 
